The start-up tests check that the privacy notice appears on first start and that accepting it clears the stored flag and opens the login screen. Nothing checks what the user sees on the next start after accepting. If the splash screen ignored the cleared flag, or stored it somewhere it does not read back, users would be asked again on every launch and the suite would still pass. Add a case that accepts the notice and then starts the app again. The second start must not show the notice and must go on to login.

The existing acceptance test does three things in order. It prepares a returning-user state by logging out, granting WRITE_EXTERNAL_STORAGE and storing version code 100. It launches the splash, clicks the positive button of the latest alert dialog and idles the main looper. It then asserts that isShowPrivacyTips() is false, waits for the splash to finish, and resolves the next started intent to LoginActivity. The flag assertion only proves that a value was written. It does not prove that the splash reads that value on the next launch, and that is the behaviour users depend on.

The new case needs the same preparation, the same acceptance and the same login check as the existing one, plus a second launch. Copying those blocks into a second test would duplicate about eighteen lines, including comments that explain the package-manager resolution and the wait for isFinishing. I would rather move them into three private helpers next to launch(). prepareIntroSeen() does the state setup. acceptNotice() clicks the positive button, idles the looper and returns the dialog it clicked. assertStartsLogin(splash) waits, takes the next started intent and resolves it. The existing test then becomes a short sequence of those calls, with its assertions unchanged in content and order. The explanatory comments move onto the helpers so they are not lost.

To show that the second start builds no notice, I need something firmer than a dialog that happens not to be showing. acceptNotice() returns the AlertDialog instance it clicked. After the second launch() I assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still that same instance. If the splash constructed and showed any new alert dialog on the second start, the latest dialog would be a different object and the assertion would fail. This needs a new static import of assertSame, next to the other Assert imports.

For the navigation half I call assertStartsLogin once per splash. getNextStartedActivity() works as a queue. The first call after the first splash consumes the login intent from the first start, so the call after the second splash sees only the intent the second start produced. If I skipped the first check, the second call could pick up the stale first intent and pass even though the second start went nowhere. Calling it for both also means the new test repeats the existing acceptance check. That costs a little, but it keeps the sequence honest.

With the current lines, a splash that always shows the notice passes every test in the class. In firstStartShowsPrivacyNotice the dialog is there. In the acceptance test the flag is false and login starts. With the new case, that same splash fails at assertSame, because the second launch produces a new AlertDialog. A splash that reads the flag correctly makes getLatestAlertDialog() return the dialog from the first start, and the resolved activity name is LoginActivity's for both splashes.

One edge case is that GlobalInfo is a singleton and its app data is probably backed by preferences that persist for the whole test. That is exactly what lets the second launch see the cleared flag. I also assert again after the second launch that isShowPrivacyTips() is still false, so a start that resets the flag is caught as well.

Another edge case is that the clicked dialog has been dismissed by the time of the second launch. That is fine, because assertSame compares identity, not visibility. If the app ever shows a different, unrelated alert dialog on a returning start, this test would flag it. I accept that, because such a dialog would also be an unexpected interruption on the path to login.

The class header says each test gets its splash screen from launch(), and it lists the checks on the first-start path. The new test launches twice, so I extend the header to say that a later start must go on to login without building the notice again. The remaining sentences stay accurate. The test method names, the behaviour of launch() and the existing assertions keep their meaning.

@@ -2,8 +2,9 @@
  * Launches the app from its launcher intent under Robolectric and checks the first-start path. The
  * privacy notice dialog must be showing with the expected positive-button label, no toast may be
  * raised during start, and accepting the notice with storage granted and a version code stored
- * must clear the notice flag and start the login screen. Each test gets its splash screen from
- * launch(), which also asserts that the launcher intent names SplashActivity.
+ * must clear the notice flag and start the login screen; a later start must then go on to login
+ * without building the notice again. Each test gets its splash screen from launch(), which also
+ * asserts that the launcher intent names SplashActivity.
  */
 package com.talverio.android.login;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,41 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Logging out, granting storage and storing version code 100 mirror ScreenTest.returningUser
+     * except for the notice flag, so the notice still appears but the intro pages and a server
+     * session are not needed.
+     */
+    private void prepareIntroSeen() {
+        GlobalInfo.getInstance().logout();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GlobalInfo.getInstance().getAppData().setVersionCode(100);
+    }
+
+    /**
+     * Clicks the positive button of the latest notice and runs the work the click posted to the
+     * main looper before any stored flag is read; returns the dialog that was clicked.
+     */
+    private AlertDialog acceptNotice() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The splash moves on only after it has finished, so this waits for that before taking the
+     * started intent. The started intent may name only an action, so it is resolved through the
+     * package manager instead of read from its component.
+     */
+    private void assertStartsLogin(SplashActivity splash) {
+        TestSupport.waitFor(splash::isFinishing);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
     }
 
     @Test
@@ -66,25 +103,24 @@
 
     @Test
     public void acceptedNoticeGoesOnToLoginWithoutServerOnceIntroSeen() {
-        // Logging out, granting storage and storing version code 100 mirror
-        // ScreenTest.returningUser except for the notice flag, so the notice still appears but the
-        // intro pages and a server session are not needed.
-        GlobalInfo.getInstance().logout();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GlobalInfo.getInstance().getAppData().setVersionCode(100);
+        prepareIntroSeen();
         SplashActivity splash = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main looper before the stored flag is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        acceptNotice();
         assertFalse(GlobalInfo.getInstance().getAppData().isShowPrivacyTips());
-        // The splash moves on only after it has finished, so the test waits for that before taking
-        // the started intent.
-        TestSupport.waitFor(splash::isFinishing);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        // The started intent may name only an action, so it is resolved through the package
-        // manager instead of read from its component.
-        assertEquals(LoginActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        assertStartsLogin(splash);
+    }
+
+    @Test
+    public void acceptedNoticeIsNotShownAgainOnNextStart() {
+        prepareIntroSeen();
+        SplashActivity first = launch();
+        AlertDialog notice = acceptNotice();
+        // Takes the first start's login intent so the check after the second start sees only its own.
+        assertStartsLogin(first);
+        SplashActivity second = launch();
+        // The second start reads the cleared flag, so no new alert dialog is built.
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(GlobalInfo.getInstance().getAppData().isShowPrivacyTips());
+        assertStartsLogin(second);
     }
 }
